In multi-select mode on the stock-count list, choosing "删除单据" deletes every ticked record straight away. There is no confirmation at all. In single-select mode, deleting one record already asks "是否将本单删除" first, so the bulk path is both inconsistent and the riskier of the two. A stray tap can wipe several documents at once.

Bulk delete should ask first and say how many documents are about to go. Cancelling should leave the user in edit mode with the selection intact. After confirming, the user should see the same success message that single delete shows.

Today `delete()` runs as soon as the edit-mode picker returns index 1 (request code 0, `EditModeButton.SCDJ`). It checks `edadapter.getSelectedItemIndexes()` and takes the flag array from `getBooleanIndexes()`. It picks `tmppdd` or `pdd` from `status`, then walks `pdds` and calls `edadapter.delete(i, tbname)` for every flagged index. Finally it drops back to single-select with `toNormalMode()`. Nothing in that path asks the user anything, and nothing reports success. Only an empty selection produces a message ("您未选择要删除的单据").

The single-select branch for `NormalModeButton.SCDJ` already builds an `AlertDialog`. It has the title "提示", is not cancelable, and offers "确认"/"取消". On confirm it toasts "删除单据成功". I want bulk delete to follow the same pattern, so the two modes behave alike and the code reads alike.

I will make `delete()` show a confirmation instead of deleting. It captures the flag array as a final local so the listener can use it. The message includes a count: "是否将选中的"+count+"张单据删除". The actual work moves into a private `deleteSelected(boolean[])`, whose body is the old table choice, loop and `toNormalMode()`, unchanged. The confirm button calls it and then shows the same "删除单据成功" toast as single delete. The cancel button only dismisses the dialog. Edit mode, the adapter and the ticked rows all stay as they were, so the user can adjust the selection and try again.

The count comes from a small private `countSelected(boolean[])`. It loops over the same range as the deletion loop, `i<pdds.size()`, and counts true flags. Using the same bound keeps the number the user sees consistent with the indexes the deletion loop examines. It also avoids inventing a new guard against a flag array shorter than the list; the existing loop never had one, and adding one would quietly change behaviour.

I considered a confirmation inside `onActivityResult`, before calling `delete()`. That would have to repeat the empty-selection check, or it would ask to delete zero documents and then report that nothing was chosen. Keeping the dialog inside `delete()`, after `getSelectedItemIndexes()` succeeds, means the "您未选择要删除的单据" toast still appears on its own when nothing is ticked. I am leaving the edit-mode upload path (`SCSJ()`) alone; this change is only about destructive bulk deletion.

Example: two records in `tmppdd`, with flags [false, true]. Today, picking delete immediately removes record 1 from `tmppdd` and returns to single-select, with no message. With the change, a dialog reads "是否将选中的1张单据删除". "确认" removes record 1 from `tmppdd`, returns to single-select and toasts "删除单据成功". "取消" leaves both rows listed, record 1 still ticked, still in edit mode. With flags [false, false], both today and afterwards only the "您未选择要删除的单据" toast appears.

There are two things to be careful about. First, the dialog is modal and not cancelable, so the selection cannot change between counting and deleting, and the captured array is still accurate when the user confirms. Second, the `dialog` parameter name in the listeners does not clash with anything in `delete()`. The `dialog` int that `onActivityResult` already declares lives in a different method, so there is no shadowing problem. The class header comment gains a sentence about the confirmation, and the `SCDJ` case in the edit-mode switch gets a short note that `delete()` asks first.

A test should cover four cases. Confirming with several ticked rows deletes exactly those indexes from the table chosen by `status`. Cancelling deletes nothing and keeps edit mode. The dialog text carries the right count. An empty selection still shows only the "nothing selected" toast, with no dialog.

@@ -5,7 +5,8 @@
  * startDialog and dialogSave open DialogActivity with a label array. onActivityResult maps the
  * returned index onto an enum ordinal and runs the action. pdds, pdd and position are shared
  * between launching the picker and handling its result, so startDialog must run before a request-1
- * result is handled.
+ * result is handled. Deleting several records in edit mode first asks for confirmation, naming
+ * how many are selected.
  */
 package com.selnonia.Activity.SelectDJ;
 
@@ -168,6 +169,7 @@
 					SCSJ();
 					break;
 				case SCDJ:
+					// delete() asks for confirmation before anything is removed.
 					delete();
 					break;
 				case QHDX:
@@ -227,21 +229,30 @@
 	@Override
 	protected void delete() {
 		// The flag array is read in step with pdds. For example, flags [false, true] over two
-		// records delete only record 1, from the table chosen by status.
+		// records delete only record 1, from the table chosen by status, once the user confirms.
+		// Cancelling keeps edit mode and the current selection.
 		if(edadapter.getSelectedItemIndexes()){
-			boolean[] deleteindex=edadapter.getBooleanIndexes();
-			String tbname;
-			if(status.equals("-1")){
-				tbname="tmppdd";
-			}else{
-				tbname="pdd";
-			}
-			for(int i=0;i<pdds.size();i++){
-				if(deleteindex[i]){
-					edadapter.delete(i, tbname);
-				}
-			}
-			toNormalMode();
+			final boolean[] deleteindex=edadapter.getBooleanIndexes();
+			int count=countSelected(deleteindex);
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("是否将选中的"+count+"张单据删除");
+			builder.setTitle("提示");
+			builder.setCancelable(false);
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteSelected(deleteindex);
+					Toast.makeText(SelectDJ_PD_Activity.this, "删除单据成功", 0).show();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}else{
 			Toast.makeText(this, "您未选择要删除的单据", 0).show();
 		}
@@ -294,6 +305,29 @@
 			Toast.makeText(this, "您未选择要上传的单据", 0).show();
 		}
 	}
+	private int countSelected(boolean[] flags){
+		int count=0;
+		for(int i=0;i<pdds.size();i++){
+			if(flags[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void deleteSelected(boolean[] deleteindex){
+		String tbname;
+		if(status.equals("-1")){
+			tbname="tmppdd";
+		}else{
+			tbname="pdd";
+		}
+		for(int i=0;i<pdds.size();i++){
+			if(deleteindex[i]){
+				edadapter.delete(i, tbname);
+			}
+		}
+		toNormalMode();
+	}
 	/**
 	 * Ordinals are the button indexes returned by DialogActivity.
 	 */
